The uploaded orders page knows how many orders it is showing, but nothing around it can find out. A screen that holds the page and wants a number on its tab, or a hint when there are no uploads, has to load the orders itself. Let the surrounding screen, whether an activity or a parent fragment, opt in to being told the row count. It should hear it once a load has come back, whenever the number changes, and again when the page's view is rebuilt. No number before the first load; screens that don't opt in see no difference.

Today the fragment keeps its row count to itself. Both observable callbacks push viewModel.getData() into the adapter, and the requestComplete one then stops the pull-to-refresh indicator. After that nothing leaves the fragment. The adapter field is private, so a screen around the page has no way to ask it how many orders are on display.

The need comes from where the page sits. OrderPageAdapter obtains it through UploadedPageFragment.newInstance(), so it is one page among others, and a count next to its title is a natural thing to want. Without help from the fragment, the surrounding screen would have to repeat the request and hope its answer matches what the list shows. The moment of truth is inside these callbacks, so that is where the report belongs.

I let the host opt in by implementing a small nested interface, and the fragment looks the host up when it has something to say. A setter for a listener is the obvious alternative, but it fails quietly when the framework recreates the fragment by itself, because nobody calls the setter on the new instance. Extra arguments to newInstance() have a similar problem, since a listener does not belong in saved arguments. A lookup needs no registration and leaves the existing factory call exactly as it is.

The lookup tries the parent fragment first and the activity second. Whether the pager lives directly in an activity or in a home fragment with child fragments is something I would still have to check, and supporting both costs a few lines. If neither implements the interface, or the fragment is detached and both come back null, the lookup gives null and the report ends there. Existing screens therefore receive no new call.

For the number itself I read adapter.getItemCount() straight after the data has been set. I prefer that to measuring what viewModel.getData() returns, because the promise is about the rows on display, and the adapter is the authority on those. It also spares me any assumption about whether the view model can hand out null. The adapter probably counts exactly one row per order; that deserves a quick check, since a header or footer row would inflate the figure.

The awkward case is the very first initData. The header comment says the adapter must exist before either property changes, so at that point no load has been signalled and the view model's data is most likely empty. Reporting there would tell the host zero, and a tab would briefly claim there are no uploads when the truth is that nobody knows yet. I keep a loaded flag that only the two callbacks set, and the creation branch reports nothing.

Take a first load that brings three orders. Under the present lines the list gets three rows, the indicator stops, and the host learns nothing. With the change, loaded becomes true, the count is 3, the remembered value is still COUNT_UNKNOWN, which is -1, so the host is told 3 and 3 is remembered. If ui.refresh then fires with the same three orders, the count equals the remembered value and the host is left alone. If a later load leaves the list empty, the host is told 0, and this time zero really does mean that the list is empty after a load.

Comparing against the last reported value matters for more than tidiness. Both properties may well change for a single request, and callbacks might be registered again when the view is set up anew, so the same figure could otherwise arrive several times in a row. I store the new value before calling the host, so that a host which triggers another refresh from its own method does not get the same number back in a loop.

View rebuilds need the opposite treatment. When initData runs with an adapter already in place, the host may have rebuilt its own title views, or may be a different object altogether if the fragment was retained. So in that branch I set the remembered value back to COUNT_UNKNOWN and report again if a load has been signalled. The flag is separate from the remembered count on purpose: a signal that arrives while no host is attached leaves the count unreported, yet loaded still records that there is something to say at the next rebuild.

In the requestComplete callback I place the report after refreshComplete(). The order of setting data first and then stopping the indicator stays, and the host's code runs last, so whatever it does cannot delay the indicator. A failed request probably signals completion as well; in that case the host hears the count of whatever rows are still displayed, which remains an honest description of the page. I word the interface comment in terms of rows shown for that reason, and do not promise a server total.

The remaining changes are to comments. The header describes which property does what, so it should also mention the report and the silence before the first load; otherwise the next reader would wonder why the creation branch of initData says nothing. The interface is public because hosts outside this package have to implement it, while the fields and helpers stay private.

A test should use a host activity that records what it receives. It should pin down that nothing arrives before the first signal, that three orders give a single 3 even when both properties fire, that an emptied list gives 0, and that rebuilding the view repeats the current number once. Two more cases are worth having: a parent fragment that implements the interface is preferred over an activity that also does, and a host that implements nothing sees the list and the indicator behave as they do now.

@@ -4,6 +4,10 @@
  * reloads the adapter from viewModel.getData whenever ui.refresh or ui.requestComplete changes,
  * and requestComplete also ends the refresh indicator. Both callbacks use adapter, so initData
  * must have created it before either property changes.
+ *
+ * A parent fragment or activity that implements UploadedCountHost is told how many rows the list
+ * shows: after a load when the number has changed, and again when the view is rebuilt. Nothing is
+ * reported before the first load has been signalled.
  */
 package com.zalbenor.business.ui.homeUI;
 
@@ -25,6 +29,22 @@
 
 public class UploadedPageFragment extends NBaseFragment<FragmentUploadedBinding, UploadedPageViewModel> {
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know how many uploaded orders
+     * this page shows. The parent fragment is preferred when both implement it.
+     */
+    public interface UploadedCountHost {
+        /**
+         * @param count number of rows now in the list, 0 when it is empty after a load
+         */
+        void onUploadedCountChanged(int count);
+    }
+
+    /**
+     * Value of reportedCount while the current host has not been told any number.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     public UploadedPageFragment() {
         // Required empty public constructor
     }
@@ -43,6 +63,15 @@
      * time.
      */
     private LinearLayoutManager managers;
+    /**
+     * True once the view model has signalled a load. Until then an empty list only means that the
+     * orders are not known yet.
+     */
+    private boolean loaded;
+    /**
+     * The number last given to the host, so that an unchanged count is not reported twice.
+     */
+    private int reportedCount = COUNT_UNKNOWN;
 
     @Override
     public UploadedPageViewModel initViewModel() {
@@ -69,6 +98,8 @@
                 // A plain refresh swaps the data but leaves the pull-to-refresh indicator as it
                 // is.
                 adapter.setData(viewModel.getData());
+                loaded = true;
+                reportCount();
             }
         });
 
@@ -78,8 +109,39 @@
                 adapter.setData(viewModel.getData());
                 // The indicator is stopped only after the new data is in the adapter.
                 binding.ptrRefresh.refreshComplete();
+                loaded = true;
+                reportCount();
             }
         });
+    }
+
+    /**
+     * Tells the host how many rows the adapter holds, unless it already knows that number.
+     */
+    private void reportCount() {
+        UploadedCountHost host = findCountHost();
+        if(host == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if(count == reportedCount) {
+            return;
+        }
+        // Stored first, so a host that triggers a refresh from its callback is not called again
+        // with the same number.
+        reportedCount = count;
+        host.onUploadedCountChanged(count);
+    }
+
+    /**
+     * Returns the parent fragment or else the activity, or null if neither wants the count.
+     */
+    private UploadedCountHost findCountHost() {
+        Object host = getParentFragment();
+        if(!(host instanceof UploadedCountHost)) {
+            host = getActivity();
+        }
+        return host instanceof UploadedCountHost ? (UploadedCountHost) host : null;
     }
 
     @Override
@@ -102,6 +164,12 @@
         } else {
             binding.rv.setAdapter(adapter);
             adapter.setData(viewModel.getData());
+            // The host may be new or may have rebuilt its own views, so it is told again even if
+            // the number is the same.
+            reportedCount = COUNT_UNKNOWN;
+            if(loaded) {
+                reportCount();
+            }
         }
     }
 
